When the stats service process dies and comes back on the same connection, only the primary config callback is registered with it again. The flag-specific callbacks that were waiting at the first successful connect are handed over once and then forgotten, so the restarted service knows nothing of them and listeners for those flags silently stop getting updates. Flags that this connection has already handed over should be registered again on every later connect, along with any that are newly waiting. A flag should be registered only once per connect, even if it is queued twice. If registration fails partway, nothing may be lost before the next connect.

On connect, the present code takes the remote interface and, if `host.configCallback` is set, registers that callback once without a flag and then once for each entry in `host.pendingFlags`. When the loop finishes, it clears `host.pendingFlags` and sets it to null. From that point nothing in this code remembers which flags the service was given.

That is fine for as long as the same service process lives. But `onServiceDisconnected` exists because the remote process can go away, and Android then delivers `onServiceConnected` again on the same connection object once the service is back. The new process starts without our registrations. The primary callback is restored, because its registration runs on every connect, while the flag loop finds a null `host.pendingFlags` and does nothing. The two kinds of callback are treated differently for no reason I can find.

Take pending flags "a" and "b". Under the present lines, the first connect registers the primary callback, then "a", then "b", and leaves `host.pendingFlags` null. After a crash and a reconnect, only the primary callback is registered. Under the new lines the first connect makes the same three calls in the same order, and the reconnect makes all three again. If "c" has become pending in between, the reconnect registers the primary callback, "a", "b" and then "c".

The smallest fix would be to stop clearing `host.pendingFlags`. I decide against it because that field belongs to the host and its name says the flags are still waiting. The host probably tests it for null or adds to it lazily, and a field that never empties could mislead that logic. Pouring the flags back into it on disconnect has a similar problem: I would have to create a collection of whatever type the host declares. Keeping a separate set in the connection leaves the host's field with its present meaning.

So the connection gets `registeredFlags`, a `LinkedHashSet`, and the registration work moves into a private method, `registerCallbacks`. It registers the primary callback, builds a snapshot of the remembered flags followed by the pending ones, and registers each flag in that snapshot. Only after the last call returns does it add the snapshot to `registeredFlags` and empty the host's pending collection. The insertion-ordered set keeps the call order predictable and equal to today's on a first connect.

Failure partway matters here, because the service can die again while we are talking to it. Today a `RemoteException` skips the clearing, so every pending flag is retried on the next connect. I keep that. Suppose "a" goes through and "b" throws: `host.pendingFlags` still holds both and `registeredFlags` is unchanged, so the next connect begins with the full pair. Remembering "a" at once would gain nothing, since a dead process has forgotten it as well. The exception is still swallowed in `onServiceConnected`, now with a comment saying why that is safe.

One small difference follows from using a set. If the pending collection happens to hold the same flag twice, today's loop registers it twice, and the new one registers it once. A flag that is both remembered and pending is also sent only once. I think this is what anyone would want, since a second registration of the same callback for the same flag carries no new information, but it is a visible change and belongs in the request.

On locking, registration already happens inside `synchronized (host)`, and the call to `registerCallbacks` stays inside that block. The new set is touched only there, so it needs no lock of its own, and its comment says which lock guards it. `onServiceDisconnected` drops `host.statsService` under the same lock. It must not clear `registeredFlags`, because that is exactly the moment the set starts to matter, so I state that beside the existing comment.

Two things about the host still have to be checked. It creates the connection with itself as argument and keeps it in `serviceConnection`. If it builds a fresh one for every bind, the new object starts with an empty set, and only reconnects that Android delivers to the existing object benefit. The process restart is that second case, so the main gap closes either way. Also, flags the host may register directly while the service is up probably never pass through `host.pendingFlags`, and this change does not pick them up.

A related point is removal. If the host offers a way to drop a flag's listener, a reconnect would register that flag again with the service. The callback object is the host's single `configCallback`, so the likely cost is an update nobody is waiting for, but that also needs a look. When `host.configCallback` is null, nothing is registered and the pending flags stay where they are, as now. The set grows only with distinct flags, so its size is no concern.

A test should use a fake remote interface that records its calls. It should connect with "a" and "b" pending, disconnect, connect again, and expect the primary callback, "a" and "b" both times, in that order. A second case makes the call for "b" throw on the first connect and checks that the pending flags survive and the next connect sends both. A third adds "c" plus a repeated "a" before the reconnect and expects each flag exactly once.

@@ -8,6 +8,9 @@
 
 import com.iflytek.statssdk.debug.StatsLog;
 import com.iflytek.statssdk.sync.IProcessSyncInterface;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Broker to connect with remote service, hence we can do any possible
@@ -21,6 +24,13 @@
     final LoggerImpl host;
 
     /**
+     * flags handed over to the service by this connection so far. A restarted
+     * service process does not know them, so they are registered again on
+     * every connect. Guarded by the lock on the host.
+     */
+    private final Set<String> registeredFlags = new LinkedHashSet<String>();
+
+    /**
      * ctor.
      *
      * @param loggerimpl host
@@ -31,8 +41,9 @@
     }
 
     /**
-     * when service gets connected, register pending config callbacks
-     * and send the queued messages.
+     * when service gets connected, register the config callbacks, both the
+     * pending ones and those an earlier connect has registered, and send
+     * the queued messages.
      *
      * @param name   connected component name
      * @param binder result from binding
@@ -47,19 +58,12 @@
             // get remote interface
             host.statsService = IProcessSyncInterface.Stub.asInterface(binder);
             // configCallback is non-null only if a listener was added in multi-process mode.
-            // Pending flags are registered after the primary callback.
             if (host.configCallback != null) {
-                // register primary callback
                 try {
-                    host.statsService.registerCallback(host.configCallback);
-                    if (host.pendingFlags != null) {
-                        for (final String flag : host.pendingFlags) {
-                            host.statsService.registerCallback(host.configCallback, flag);
-                        }
-                        host.pendingFlags.clear();
-                        host.pendingFlags = null;
-                    }
+                    registerCallbacks();
                 } catch (RemoteException ignored) {
+                    // Pending and remembered flags are both unchanged, so the next connect
+                    // starts over with all of them.
                 }
             }
         }
@@ -81,6 +85,34 @@
     }
 
     /**
+     * register the primary callback and then one callback per flag with the
+     * service that has just connected: flags remembered from earlier connects
+     * first, flags still pending on the host after them. The caller holds the
+     * lock on the host.
+     *
+     * @throws RemoteException if the service dies meanwhile, in which case the
+     *                         pending and the remembered flags are unchanged
+     */
+    private void registerCallbacks() throws RemoteException {
+        host.statsService.registerCallback(host.configCallback);
+        final Set<String> flags = new LinkedHashSet<String>(registeredFlags);
+        if (host.pendingFlags != null) {
+            for (final String flag : host.pendingFlags) {
+                flags.add(flag);
+            }
+        }
+        for (final String flag : flags) {
+            host.statsService.registerCallback(host.configCallback, flag);
+        }
+        // Every flag got through, so the pending ones count as registered from here on.
+        registeredFlags.addAll(flags);
+        if (host.pendingFlags != null) {
+            host.pendingFlags.clear();
+            host.pendingFlags = null;
+        }
+    }
+
+    /**
      * service disconnected, drop the remote interface.
      *
      * @param name remote component name
@@ -92,7 +124,8 @@
         }
         synchronized (host) {
             // After this, routeMessage queues messages and requests a bind until the service
-            // connects again.
+            // connects again. registeredFlags is kept on purpose: the next connect needs it to
+            // restore the flag callbacks.
             host.statsService = null;
         }
         host.connected = false;
